When the full-screen gallery is open, nothing tells the viewer which picture is on screen or how many there are. Someone who opens the third of a dozen house photos sees only the photo on black, and has to swipe to the end to learn whether more follow.

Show the current page number and the total over the picture, correct from the first moment and after every swipe, and legible on bright photos. With a single picture, or none, show no number. Opening at the chosen picture and closing with a tap anywhere must keep working.

Today the view this dialog hands back is the bare ViewPager: it is created from getActivity(), given a black background and an adapter, moved to position, and returned. Nothing else is laid over it, so the only thing on the screen is the current picture. The position and the size of the list are both known to the dialog, yet neither ever reaches the viewer.

That matters because the dialog is opened from the house details screen with a whole list and a start index, so people regularly land in the middle of a set. A pager at rest gives no hint of pages to either side. A short text in the form of page and total answers both questions, and needs nothing from the caller that it does not already pass.

The pager cannot carry the text itself. Its children are pages managed by the adapter, and a label placed inside a page would slide away with the picture. The label has to sit still above the pager, so the fragment's view becomes a FrameLayout that holds the pager at full size with the counter on top. The type of the returned root therefore changes from ViewPager to FrameLayout. The details screen only creates the dialog and calls its setters, so that does not touch it; whether any other code casts the dialog's view to a ViewPager is worth a quick search, though it is unlikely.

I also consider putting the number in a title, but this dialog is deliberately without one and full screen, so a title bar would take space from the picture. A PagerTitleStrip is another candidate, but it shows neighbouring titles too and needs page titles from the adapter, which is more than a plain count calls for. A row of dots reads well for four or five pictures and badly for thirty, while a number stays the same size for any count.

The first value needs care. ViewPager reports a page selection only when the selected item changes, so opening at position 0 reports nothing, and a counter filled only by the listener would start out blank. I therefore set the text once by hand after setCurrentItem and let a page change listener handle everything that follows.

For that first text I read pager.getCurrentItem() rather than the position field. The pager brings an index beyond the end back to the last page, and the counter has to agree with the page actually on screen. With five pictures and a position of 7, the pager stands on the last one, so the text is "5 / 5"; computing it from the field would give "8 / 5".

For an ordinary case, take five pictures and a position of 2. Under the present lines the dialog opens on the third picture and shows nothing else, before and after a swipe. Under the new ones it opens on the same picture with "3 / 5" near the bottom, and a swipe forward turns that into "4 / 5". The index is zero-based and people count from one, hence the index + 1 in showPageNumber.

With one picture the text would be "1 / 1", which tells the viewer nothing and covers part of the photo. With an empty list the pager has no pages and any number would be wrong. Both cases fall under the same condition, images.size() > 1, so neither the counter nor the listener is created for them. A null list needs no case of its own, because the field's comment already promises that setImages turns it into an empty one.

The tap that closes the dialog must survive the overlay. A TextView is not clickable by default and gets no click listener here, so it does not consume the touch, and the FrameLayout goes on to offer it to the pager underneath. A tap right on the number then still lands on the page and dismisses the dialog, and a swipe that starts there still turns the page. I put that in the comment on buildPageCounter, since giving the label a click handler later would quietly break it.

Legibility is the other risk, because the pictures can be anything from a dark cellar to a white kitchen. White text alone vanishes on the latter, so it sits on a half-transparent black pill drawn with a GradientDrawable. The corner radius only has to be at least half the pill's height, since the drawable limits it to that; reusing the 24 dp margin value is enough for 14 sp text with 5 dp above and below. The sizes are constants in dp and sp, and counterPx converts the dp ones by the display density, so the label keeps its proportions across screens.

The text is built with String.format and Locale.getDefault(), so the digits follow the user's language where that has its own. Because it consists of numbers and a slash only, it needs no translated string resource. The total is read from images on each selection instead of being stored at the start, which keeps a single source for it. The comments that describe the dialog gain a mention of the counter, so that they still tell the whole story of what appears on screen.

A test should open the dialog with five pictures at position 0 and expect "1 / 5" before any swipe, since that is the case a listener alone would miss. It should then move the pager to another page and check the text, open at an index past the end and expect "5 / 5", and check that with one picture and with none the root holds only the pager. A last check, probably best done on a device, is that a tap on the counter itself closes the dialog.

@@ -1,16 +1,22 @@
 /*
  * A full-screen dialog with no title, whose ViewPager creates one ImageView per picture when it is
  * needed and loads it with Glide. The setters must be called before the view is created, and the
- * pager opens at the set position. A tap on any page dismisses the dialog.
+ * pager opens at the set position. A tap on any page dismisses the dialog. The pager lies in a
+ * FrameLayout, below a page counter such as "3 / 12" that follows the selected page and is left out
+ * when there are fewer than two pictures.
  */
 package com.syvero.house.publish.view.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,17 +29,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows pictures full screen, one page each, from the given one on; a picture still on the phone
- * shows its local file, a served one its path on the base URL. A tap closes it.
+ * shows its local file, a served one its path on the base URL. A counter shows the current page and
+ * the number of pictures. A tap closes it.
  */
 public class FullScreenGalleryDialog extends BaseDialogFragment {
+
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SP = 14;
+    /**
+     * Space between the page counter and the bottom edge, in dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 24;
+    /**
+     * Space left and right of the counter's text, in dp; above and below it is half of this.
+     */
+    private static final int COUNTER_PADDING_DP = 10;
+    /**
+     * Half-transparent black behind the counter's text.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     private String baseUrl;
     /**
      * Never null, because setImages replaces a null list with an empty one. An empty list gives a
-     * pager with no pages.
+     * pager with no pages, and fewer than two pictures show no page counter.
      */
     private List<HouseQImage> images = new ArrayList<>();
     /**
@@ -62,6 +87,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ViewPager pager = new ViewPager(getActivity());
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -108,6 +134,56 @@
         });
         // Set after the adapter so the pager already has pages to move to.
         pager.setCurrentItem(position);
-        return pager;
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (images.size() > 1) {
+            final TextView counter = buildPageCounter();
+            // The pager does not report the page it opens at when that is the first one, and it
+            // corrects a position past the end, so the first number is read from the pager.
+            showPageNumber(counter, pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showPageNumber(counter, index);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = counterPx(COUNTER_MARGIN_DP);
+            root.addView(counter, params);
+        }
+        return root;
+    }
+
+    /**
+     * Builds the counter as white text on a dark pill, so that it can be read over bright pictures.
+     * It is not clickable, so a tap on it reaches the page below and closes the dialog.
+     */
+    private TextView buildPageCounter() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(COUNTER_BACKGROUND);
+        // The drawable limits the radius to half its height, which gives round ends.
+        pill.setCornerRadius(counterPx(COUNTER_MARGIN_DP));
+
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        int padding = counterPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setBackground(pill);
+        return counter;
+    }
+
+    /**
+     * Shows the page at the given zero-based index as a number from 1 on, with the total.
+     */
+    private void showPageNumber(TextView counter, int index) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, images.size()));
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
